The attendance history list can only grow. Someone who keeps the screen open has no way to fetch newer records short of leaving and coming back. Paging also goes wrong around the first page. If that load fails, the next pull from the bottom asks for page 2 and page 1 never appears. If the user pulls while it is still running, two requests overlap and pages can be skipped or repeated.

Let a pull from the top reload the list from page 1, keep the current rows if that fails, and make every page arrive once and in order, whatever fails or is pulled early.

Two things are wrong here, and they share a cause. The screen has no refresh: `onPullEvent` reacts only to `Mode.PULL_FROM_END`, and `parserCompleteSuccess` only ever appends. Separately, the page bookkeeping is reliable only once page 1 has arrived. Both come down to the activity not knowing which page a result belongs to, so I want to fix that first and let the refresh follow from it.

Today `pageIndex` is the last page requested. It starts at 1, goes up before a load-more and comes back down in `parserCompleteFail`, but only when `loadingMore` is set. The first load never sets `loadingMore`. So when page 1 fails, `pageIndex` stays at 1, and the next pull from the end raises it to 2 and requests "2". If that succeeds, the list opens with page 2, and nothing in these lines ever goes back for page 1.

The second hole is a pull made while page 1 is still on its way. `loadingMore` is false, so page 2 is requested alongside it. Suppose page 1 then fails. The failure branch sees `loadingMore` set by the other request, takes `pageIndex` from 2 back to 1 and clears the flag. Page 2 arrives and is appended, and the next pull asks for "2" again, so the same records show twice. If page 1 succeeds instead, it clears the flag while page 2 is still pending, and a further pull asks for page 3 early. Should page 2 then fail while page 3 is pending, the index drops to 2 and the later arrival of page 3 leaves a gap.

The callbacks are the constraint. `parserCompleteSuccess` gets a bare `Object` and `parserCompleteFail` a `Response`, and neither is handed a page number. With two requests in flight there is no sound way to match a result to its page from this side. Allowing one request at a time removes the question, and it also matches the intent of the existing flag, which simply doesn't cover the first load.

So I replace the boolean with `requestedPage`, which holds the page being fetched or `NO_REQUEST` when nothing is pending. `pageIndex` changes meaning to the last page actually in the list and starts at 0. It moves only on success, so the rollback disappears: a failure just clears `requestedPage`, and the next pull from the end asks for `pageIndex + 1`, which is the page that failed. The guard lives in `loadAttenceRecords`, so the first load, a load-more and a refresh all pass through the same check.

I considered keeping `loadingMore` and adding a second flag for refreshing, plus a third for the first load. That leaves three booleans whose combinations mostly mean nothing, and the success path would still have to work out whether to append or replace. A page number answers both questions at once: something is pending if it is set, and the list starts over if it equals `FIRST_PAGE`.

For the refresh, a pull from the start asks for `FIRST_PAGE`. I do not clear the list at that moment. Clearing happens in `parserCompleteSuccess`, just before the new rows go in, so a refresh that fails leaves the old rows and the old `pageIndex` in place and the user can carry on paging. The cost is that a successful refresh drops pages beyond the first. That is the right trade: if new records have come in, the old later pages may no longer line up with the new page 1, and mixing them could show a record twice.

The list view also has to accept a pull at its top edge. The mode is probably set in the layout today, possibly to the bottom edge only, so I set `Mode.BOTH` in `onCreate` as soon as the view is found. Doing it there puts the requirement next to the listener that depends on it, rather than leaving the refresh to hang on a layout attribute.

Worked through with values: page 1 fails, then the user pulls from the end. Present lines: `pageIndex` goes from 1 to 2 and "2" is requested. New lines: `pageIndex` is 0, the failure sets `requestedPage` back to `NO_REQUEST`, and the pull requests "1". With pages 1 to 3 loaded, a pull from the start does nothing today. Under the new lines it requests "1". On success the list is cleared, holds only the fresh page and `pageIndex` is 1, so the next pull from the end asks for "2". On failure `pageIndex` is still 3 and the next pull from the end asks for "4".

A pull made while something is pending is dropped, not queued. That is already how a second load-more behaves, and it now holds for the first load and for a refresh too. Queuing would mean deciding whether a waiting page still makes sense after a refresh has replaced the list, which is more machinery than a gesture the user can repeat deserves. The guard is set before the request goes out, so a role that answers immediately, inside the call, still finds `requestedPage` filled in.

Some behaviour I leave alone on purpose. The error branch still chooses between the info message and the empty-list placeholder on `exce_error` exactly as before, for a refresh as for any other load. A successful page with no rows still counts as loaded, so the next pull moves past it, as it does now. An empty result for page 1 on a refresh empties the list, which is what the answer says.

The scheme relies on each request producing exactly one callback. If one never answered, every later pull would be ignored. The present flag has the same weakness for load-more, but it now reaches the first load as well, so it still has to be checked that `attenceRecords` reports every outcome through one of the two methods, and only once.

A test should drive the activity with a fake role that records the page strings and answers on demand. It should pin down that a failed first load is followed by a request for "1", that a pull during the first load sends nothing, that a failed page 3 is asked for again as "3", that a successful refresh replaces the rows and restarts paging at "2", and that a failed refresh leaves both the rows and the next page untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows attendance records as a list that grows page by page when the user pulls from the bottom.
- * onCreate binds the adapter to the shared records list and requests page 1. Each pull from the
- * end asks for the next page unless a load is already pending. Results come back through the two
- * parser callbacks: success appends the page, and failure rolls back the page number and shows a
- * message or an empty-list view.
+ * Shows attendance records as a list that grows page by page when the user pulls from the bottom
+ * and starts over from page 1 when the user pulls from the top.
+ * onCreate binds the adapter to the shared records list and requests page 1. Only one request is
+ * pending at a time; pulls made meanwhile are ignored. Results come back through the two parser
+ * callbacks: success replaces the list with page 1 or appends a later page, and failure keeps the
+ * list and the page number as they were and shows a message or an empty-list view.
  */
 package com.obravik.xdet.activity;
 
@@ -34,16 +35,26 @@
 	private ArrayList attences;
 
 	/**
-	 * 1-based number of the last page requested; raised before a load-more and lowered again if
-	 * that load fails.
+	 * Number of the first page; its records replace whatever the list holds.
 	 */
-	private int pageIndex = 1;
+	private static final int FIRST_PAGE = 1;
 
 	/**
-	 * Set while a load-more is pending, so repeated pulls don't skip ahead by requesting further
-	 * pages.
+	 * Value of requestedPage while no request is pending.
 	 */
-	private boolean loadingMore;
+	private static final int NO_REQUEST = 0;
+
+	/**
+	 * 1-based number of the last page held by the list, or 0 until page 1 has arrived. It moves
+	 * only when a load succeeds, so a failed page is simply asked for again.
+	 */
+	private int pageIndex = 0;
+
+	/**
+	 * Page asked for by the pending request, or NO_REQUEST. The parser callbacks don't say which
+	 * page they belong to, so there must never be more than one request pending.
+	 */
+	private int requestedPage = NO_REQUEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +62,27 @@
 		setContentView(R.layout.activity_atten_all);
 		inntActionBar();
 		attenListview = (PullToRefreshListView) findViewById(R.id.attenListview);
+		// The top edge reloads the list, the bottom edge loads the next page.
+		attenListview.setMode(Mode.BOTH);
 		attences = new ArrayList();
 		adapter = new AttenListViewAdapter(AttenHistoryActivity.this, attences,
 				imageLoader, options, animateFirstListener);
 		attenListview.setAdapter(adapter);
 		attenListview.setOnPullEventListener(AttenHistoryActivity.this);
-		loadAttenceRecords(pageIndex);
+		loadAttenceRecords(FIRST_PAGE);
 	}
-	private void loadAttenceRecords(int pageIndex) {
+
+	/**
+	 * Requests the given page, or does nothing while another request is pending.
+	 */
+	private void loadAttenceRecords(int page) {
+		if (requestedPage != NO_REQUEST) {
+			return;
+		}
+		requestedPage = page;
 		// The page is sent as a string; the result arrives in parserCompleteSuccess or
 		// parserCompleteFail.
-		app.getRole().attenceRecords(pageIndex + "", this);
+		app.getRole().attenceRecords(page + "", this);
 	}
 
 	private void inntActionBar() {
@@ -83,22 +104,20 @@
 	@Override
 	public void onPullEvent(PullToRefreshBase refreshView, State state, Mode direction) {
 		if (state.equals(State.PULL_TO_REFRESH)) {
-			// Only a pull from the end loads more; after pages 1 and 2, a pull asks for page 3.
-			if (direction.equals(Mode.PULL_FROM_END) && !loadingMore) {
-				loadingMore = true;
-				++pageIndex;
-				loadAttenceRecords(pageIndex);
+			// A pull from the start reloads page 1. A pull from the end loads more; after pages 1
+			// and 2, it asks for page 3.
+			if (direction.equals(Mode.PULL_FROM_START)) {
+				loadAttenceRecords(FIRST_PAGE);
+			} else if (direction.equals(Mode.PULL_FROM_END)) {
+				loadAttenceRecords(pageIndex + 1);
 			} 
 		}
 	}
 
 	@Override
 	public void parserCompleteFail(Response resp) { 
-		// Only a failed load-more is undone; a failed first load leaves pageIndex at 1.
-		if (loadingMore) {
-			--pageIndex;
-			loadingMore = false;
-		}
+		// The list and pageIndex still describe the last good load, so there is nothing to undo.
+		requestedPage = NO_REQUEST;
 		// exce_error shows the empty-list placeholder; any other error shows an info message.
 		if (resp.getError() != ResponseError.exce_error)
 			AppMsg.makeText(this, resp.alertString(), AppMsg.STYLE_INFO).show();
@@ -110,10 +129,14 @@
 
 	@SuppressWarnings("unchecked")
 	public void parserCompleteSuccess(Object data) {
-		loadingMore = false;
 		ArrayList list = (ArrayList) data;
-		// Pages are appended, so the list holds every page loaded so far, in the order results
-		// arrived.
+		pageIndex = requestedPage;
+		requestedPage = NO_REQUEST;
+		// Page 1 starts the list over; later pages are appended, so the list always holds pages
+		// 1 to pageIndex in order.
+		if (pageIndex == FIRST_PAGE) {
+			attences.clear();
+		}
 		attences.addAll(list);
 		adapter.notifyDataSetChanged();
 	}
